The date helpers cover day and month periods but have no notion of a quarter, although many tax declarations are filed per calendar quarter. A caller that needs the bounds of a quarterly period, or wants to step or count whole quarters, has to rebuild that from month arithmetic. That is easy to get wrong, especially near month ends and at quarter borders. The utility should give the first and last day of the calendar quarter holding a date, the quarter number (1-4), a date moved by whole quarters, and the number of quarters between two dates. It should follow the existing month helpers' conventions.

The class builds a fresh `Calendar` for every call and derives period bounds from it. `getDayFirst` truncates to midnight. `getFirstDateOfMonth` and `getLastDateOfMonth` both start from that midnight, so month bounds come back at 00:00:00. `addMonth` relies on `Calendar.add` clamping the day. `getMonthOfDate` returns 1-12, and `getMonthDiff` counts only year and month. Everything is organised around days and months. The period-selection plugin already works month by month with these helpers, but a quarterly filing period has no direct support.

Deriving a quarter from the existing helpers by hand has traps. Taking the first day of the month and then setting the month directly is safe only because the day is already 1. Doing the same on May 31 and setting the month to June would roll over into July. Dividing `getMonthDiff` by three is also wrong for quarters. March 31 and April 1 are one month apart, and integer division turns that into 0 quarters, though they lie in adjacent quarters. Those pitfalls belong inside the utility, not in each caller.

I want five helpers that mirror the month ones: `getFirstDateOfQuarter`, `getLastDateOfQuarter`, `addQuarter`, `getQuarterOfDate` and `getQuarterDiff`. Quarters are calendar quarters: January-March, April-June, July-September and October-December. I also need to update the class comment, which today speaks only of day and month bounds and month arithmetic.

For the first day of the quarter, I start from `getFirstDateOfMonth(date)`, so the time is midnight and the day is 1. I then set `Calendar.MONTH` to `month / 3 * 3`. Calendar months are 0-based, so 0-2 map to 0, 3-5 to 3, 6-8 to 6 and 9-11 to 9. Because the day is 1, changing the month can never overflow into the next one.

For the last day, I take the first day of the quarter, move it two months forward with `addMonth`, and hand that to `getLastDateOfMonth`. Starting from day 1 means `addMonth` never needs to clamp. `getLastDateOfMonth` already handles month lengths and leap years through `getActualMaximum`. The result is at midnight, like `getLastDateOfMonth`, and not 23:59:59. Keeping that convention matters: the quarter end must behave the same way in filters as the month end already does, and a caller wanting the end of that day can still wrap it in `getLastDateOfDay`.

For example, take 2022-05-31 10:15. The first day of its quarter is 2022-04-01 00:00:00. The last day goes from 04-01 to 06-01 and then to 2022-06-30 00:00:00. For 2024-02-10 the quarter runs from 2024-01-01 to 2024-03-31, both at midnight. For 2023-12-31 23:59:59 it runs from 2023-10-01 to 2023-12-31 at midnight.

`getQuarterOfDate` returns `(getMonthOfDate(date) + 2) / 3`. January and March both give 1, April gives 2, and December gives 4, matching the documented range of 1-4. `addQuarter` is `addMonth(date, quarters * 3)`, so it inherits the same clamping. November 30 plus one quarter gives the last day of February: February 29 in 2024, February 28 in 2023. Negative counts step backwards, just as `addMonth(period, -1)` is already used for the previous month.

`getQuarterDiff` follows `getMonthDiff` exactly. It counts year times 4 plus the 0-based month divided by 3, for a minus the same for b, so a later a gives a positive count. With a = 2022-04-01 and b = 2022-03-31 the result is 1, where `getMonthDiff(a, b) / 3` would give 0. January 1 and March 31 of the same year give 0. 2023-01-15 against 2022-12-20 gives 4*2023+0 - (4*2022+3) = 1. Swapping the arguments gives the negative count.

No existing method changes behaviour, so every current caller keeps what it gets today. The only other change is the class comment. A test should pin down the month-end cases, where the naive approaches break: May 31 for the quarter bounds, February of a leap year and of a common year for the last day of Q1, and November 30 plus one quarter. It should also cover the March 31 / April 1 pair for `getQuarterDiff`, the sign for swapped arguments, and that both quarter bounds carry a zero time part.

@@ -1,7 +1,8 @@
 /*
- * Formats and parses dates with SimpleDateFormat, and derives day and month bounds and month
- * arithmetic through Calendar in the default time zone. Each call builds its own formatter and
- * Calendar, so calls share no state.
+ * Formats and parses dates with SimpleDateFormat, and derives day, month and quarter bounds and
+ * month and quarter arithmetic through Calendar in the default time zone. Quarters are calendar
+ * quarters: January-March, April-June, July-September and October-December. Each call builds its
+ * own formatter and Calendar, so calls share no state.
  */
 package kd.taxc.common.util;
 
@@ -65,12 +66,28 @@
         return c.getTime();
     }
 
+    /** 00:00:00 of the first day of the calendar quarter that holds the date */
+    public static Date getFirstDateOfQuarter(Date date) {
+        Calendar c = calendar(getFirstDateOfMonth(date));
+        // Months are 0-based, so this maps 0-2 to 0, 3-5 to 3, 6-8 to 6 and 9-11 to 9. The day is
+        // already 1, so changing the month cannot overflow into the next one.
+        c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
+        return c.getTime();
+    }
+
     public static Date getLastDateOfMonth(Date date) {
         Calendar c = calendar(getDayFirst(date));
         // getActualMaximum follows the month and leap years: any day of a leap-year February gives
         // day 29, at midnight.
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return c.getTime();
+    }
+
+    /** 00:00:00 of the last day of the calendar quarter that holds the date */
+    public static Date getLastDateOfQuarter(Date date) {
+        // Stepping two months from the first day of the quarter never clamps, and the month end
+        // then follows month lengths and leap years as getLastDateOfMonth does.
+        return getLastDateOfMonth(addMonth(getFirstDateOfQuarter(date), 2));
     }
 
     public static Date addMonth(Date date, int months) {
@@ -81,9 +98,20 @@
         return c.getTime();
     }
 
+    public static Date addQuarter(Date date, int quarters) {
+        // Three months per quarter, with the same clamping: November 30 plus one quarter gives the
+        // last day of February.
+        return addMonth(date, quarters * 3);
+    }
+
     /** 1-12 */
     public static int getMonthOfDate(Date date) {
         return calendar(date).get(Calendar.MONTH) + 1;
+    }
+
+    /** 1-4 */
+    public static int getQuarterOfDate(Date date) {
+        return (getMonthOfDate(date) + 2) / 3;
     }
 
     /** Months from b to a: a later a gives a positive count. */
@@ -94,4 +122,13 @@
         // differ by 1, and a later b gives a negative number.
         return ca.get(Calendar.YEAR) * 12 + ca.get(Calendar.MONTH) - (cb.get(Calendar.YEAR) * 12 + cb.get(Calendar.MONTH));
     }
+
+    /** Quarters from b to a: a later a gives a positive count. */
+    public static int getQuarterDiff(Date a, Date b) {
+        Calendar ca = calendar(a);
+        Calendar cb = calendar(b);
+        // Only year and quarter count, as in getMonthDiff: March 31 and April 1 differ by 1, while
+        // January 1 and March 31 of the same year differ by 0.
+        return ca.get(Calendar.YEAR) * 4 + ca.get(Calendar.MONTH) / 3 - (cb.get(Calendar.YEAR) * 4 + cb.get(Calendar.MONTH) / 3);
+    }
 }
